When the favorites list comes back empty, the screen just stays blank. A user with no saved forums gets no hint about why. When loading fails, the error appears only as a brief toast, and the empty list stays behind with no explanation.

The screen already has a full-screen message area that nothing here uses. It should show that message whenever the list has no rows: the load error if one occurred, otherwise a note that no favorites are saved yet. The message should go away once rows appear or a new load starts.

Today the handler in onCreate reacts to three message codes. On 13 it pulls "errormessage" out of the map and shows it as a long toast. On 40 it asks the adapter to fetch favorites again. On 14 it calls notifyDataSetChanged. None of these branches looks at how many rows the list ends up with. An empty result and a failed load therefore both leave a plain, empty ListView on screen, and the only trace of a failure is a toast that fades after a few seconds.

The activity already has displayFullScreenMessage and hideFullScreenMessage. They lazily find the message_lay overlay and fill in its text and icon. Nothing in this class calls them. Because both helpers look the overlay up through the activity after wraplayout is set as content view, the overlay probably lives in that layout, so it is available once onCreate has run. That gap makes the feature cheap: the view and the show/hide logic exist, and only the decision of when to use them is missing.

I want one place that decides what the overlay shows, called after any change to the list's contents. That will be a private updateEmptyState method. If the adapter has rows, it hides the overlay. If it has none and a load error was recorded, it shows that error text. Otherwise it shows a fixed note saying the user has no favorite forums yet. The row count comes from mNetworkAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is part of its contract. I will not rely on anything specific to FavoriateForumAdapter.

For the overlay to show an error, the error has to outlive the toast. The activity gets a mLastErrorMessage field. The 13 branch keeps the toast exactly as it is, then stores the message and calls updateEmptyState. The 14 branch calls updateEmptyState right after notifyDataSetChanged. I store the error rather than showing it straight away, because the adapter may still hold rows from an earlier successful load. In that case the toast is enough and covering good rows with an error would be worse. The decision stays with updateEmptyState, which checks the row count first.

A stored error must not stick around past the next attempt. Otherwise a later successful but empty load would still show the old failure text. Every path that starts a new fetch therefore clears mLastErrorMessage and hides the overlay before calling the adapter. Three places call getFavoriateForum today: onActivityResult, the 40 branch of the handler, and getFavorites. I fold them into one private reloadFavorites method so they cannot drift apart. getFavorites keeps its null check around the call, since it can be reached before the adapter exists. refresh goes through mNetworkAdapter.refresh() instead, so it gets the same two clearing steps inline, inside its existing null check and before the parent's dialog is shown. Its comment now says that the clearing steps are skipped along with the rest.

Another option would be to keep the error in the Message handling only, for example by having the 14 branch read something from msg.obj. I do not know what, if anything, the adapter puts in the map for code 14, so I keep the state in the activity instead. A third option is to use setEmptyView on the ListView. But the layout already provides message_lay with text and icon, and setEmptyView would show only one static view, so it could not tell an error apart from a genuinely empty list.

For the icon I pass 0 through a NO_MESSAGE_ICON constant. ImageView.setImageResource(0) clears the drawable. That avoids inventing a drawable resource that may not exist, and leaves room to add a real icon later. The empty-list text is a string constant. The file otherwise uses R.string resources, but I can only reference resources I know exist, and R.string.menu_setting is the only one I know of. A constant keeps the text in one place for now.

Edge cases. If the error map has no "errormessage" entry, message is null. The toast behaves as it does now, mLastErrorMessage stays null, and the empty overlay falls back to the generic note rather than showing a blank. An empty-string error is handled the same way through the length check. hideFullScreenMessage uses INVISIBLE, not GONE, so the list keeps its layout space while the overlay is hidden; I leave that alone. updateEmptyState returns early when mNetworkAdapter is null, although in practice the handler only receives messages after onCreate has built the adapter.

Take an adapter that finishes loading with zero rows and sends 14. Today the list is repainted and the screen stays empty. Afterwards, getCount() returns 0 and no error is stored, so the overlay becomes visible with "You have no favorite forums yet." Now take 13 with "errormessage" set to "Connection failed" and zero rows. Today only the toast appears. Afterwards the same toast appears, and the overlay then shows "Connection failed" until the next reload clears it.

If 13 arrives while three forums are still listed, the toast appears as before and updateEmptyState sees a count of 3 and keeps the overlay hidden. If the user then returns from another activity with RESULT_CANCELED, onActivityResult calls reloadFavorites. That clears the stored error and hides the overlay before getFavoriateForum runs, so a later empty 14 shows the generic note, not the stale error.

Callers should notice nothing else. getFavorites and refresh keep their signatures and null guards. onActivityResult still reloads on result codes 0 and 1 and ignores the rest. The handler still toasts on 13, refetches on 40 and notifies on 14. The only visible differences are the overlay appearing and disappearing, and the overlay being hidden whenever a new load begins. Whether the adapter sends 14 after its very first load in the constructor still needs checking. If it does not, the empty note first appears after the first explicit reload. That would be acceptable, but worth knowing.

A test should drive updateUI with each code against a stub adapter. With zero rows after 14, the overlay should be visible with the generic text. With zero rows after 13 and a message, it should show that message. With rows present after 13, it should be hidden. It should also check that calling getFavorites or refresh after an error hides the overlay and drops the stored message, so that a following empty 14 shows the generic note.

@@ -49,6 +49,9 @@
 
 	private static final int SETTING = 0;
 
+	private static final int NO_MESSAGE_ICON = 0;
+	private static final String EMPTY_FAVORITES_MESSAGE = "You have no favorite forums yet.";
+
 	/**
 	 * Row index written by the long-click listener before the delete dialog is shown; getForum
 	 * reads it to find which forum the dialog acts on.
@@ -56,6 +59,11 @@
 	public int mFocusItemPosition;
 	private Handler mUIhandler;
 	private FavoriateForumActivity mActivity;
+	/**
+	 * Text of the last load error, kept so an empty list can explain why nothing is shown. Cleared
+	 * whenever favorites are requested again.
+	 */
+	private String mLastErrorMessage;
 	public FavoriateForumAdapter mNetworkAdapter;
 	public ListView networkItemList;
 
@@ -95,9 +103,9 @@
 		// back button also reloads favorites. OPEN_FORUM is 1; any other result code, such as
 		// RESULT_OK (-1), leaves the list as it is. The request code is not checked.
 		if (resultCode == RESULT_SETTING) {
-			mNetworkAdapter.getFavoriateForum();
+			reloadFavorites();
 		} else if (resultCode == OPEN_FORUM) {
-			mNetworkAdapter.getFavoriateForum();
+			reloadFavorites();
 		}
 	}
 
@@ -144,17 +152,21 @@
 			@SuppressWarnings("unchecked")
 
 			public void handleMessage(Message msg) {
-				// 13: error, 40: reload favorites, 14: loading finished
+				// 13: error, 40: reload favorites, 14: loading finished. After an error or a
+				// finished load the full-screen message is updated to match the row count.
 				if (13 == msg.what) {
 					HashMap map = (HashMap) msg.obj;
 					String message = (String) map
 							.get("errormessage");
 					Toast.makeText(mActivity, message,
 							Toast.LENGTH_LONG).show();
+					mLastErrorMessage = message;
+					updateEmptyState();
 				}  else if (40 == msg.what) {
-					mNetworkAdapter.getFavoriateForum();
+					reloadFavorites();
 				}else if (14 == msg.what) {
 					mNetworkAdapter.notifyDataSetChanged();
+					updateEmptyState();
 
 				}
 			}
@@ -229,6 +241,33 @@
 	}
 
 	/**
+	 * Shows the full-screen message while the list has no rows: the last load error if there was
+	 * one, otherwise a note that no forums are saved yet. Hides it as soon as rows exist.
+	 */
+	private void updateEmptyState() {
+		if (mNetworkAdapter == null) {
+			return;
+		}
+		if (mNetworkAdapter.getCount() > 0) {
+			hideFullScreenMessage();
+		} else if (mLastErrorMessage != null && mLastErrorMessage.length() > 0) {
+			displayFullScreenMessage(mLastErrorMessage, NO_MESSAGE_ICON);
+		} else {
+			displayFullScreenMessage(EMPTY_FAVORITES_MESSAGE, NO_MESSAGE_ICON);
+		}
+	}
+
+	/**
+	 * Asks the adapter for favorites again. Any earlier error is forgotten and the full-screen
+	 * message is hidden so it does not linger over the list while the new load runs.
+	 */
+	private void reloadFavorites() {
+		mLastErrorMessage = null;
+		hideFullScreenMessage();
+		mNetworkAdapter.getFavoriateForum();
+	}
+
+	/**
 	 * This Object overload does nothing. A call whose argument is statically typed as Map resolves
 	 * to updateUI(int, Map) above, which does post to the handler.
 	 */
@@ -238,14 +277,17 @@
 
 	public void getFavorites() {
 		if (mNetworkAdapter != null) {
-			mNetworkAdapter.getFavoriateForum();
+			reloadFavorites();
 		}
 	}
 
 	public void refresh() {
 		if (mNetworkAdapter != null) {
-			// Dialog id 0 is shown on the parent before the adapter refresh starts; both steps are
-			// skipped while the adapter does not exist yet.
+			// The last error and the full-screen message are cleared, then dialog id 0 is shown on
+			// the parent before the adapter refresh starts; all of this is skipped while the
+			// adapter does not exist yet.
+			mLastErrorMessage = null;
+			hideFullScreenMessage();
 			getParent().showDialog(0);
 			mNetworkAdapter.refresh();
 		}
